On the add-contact screen, the region the user picks does not survive the activity being recreated. After a rotation or other configuration change, the region row and the region used for parsing on finish fall back to the intent's region, or the default, without any sign to the user. A contact picked earlier is also applied again and can replace a region the user chose after picking it. The region that is on screen before recreation should still be on screen afterwards, and finish should parse the number against it.

The activity keeps the chosen region only in the `regionCode` field. It is set three ways. `initData` takes it from the intent's "RegionCode" extra and falls back to "IN" when that is empty. `onRegionClick` sets it when the user picks from the region dialog. The contact observer's asynchronous `DestGatherRecovery` callback sets it after a picked contact's region resolves. The finish handler reads it to resolve a `Country` and parse the phone text. Nothing writes `regionCode` to the instance state. When the activity is recreated, `onCreate` runs `initData` again, and the field is rebuilt from the intent alone.

The result is quietly wrong. Say the screen opens with no "RegionCode" extra, so `regionCode` is "IN", and the user picks the United States, so `onRegionClick` stores "US". After a rotation, `initData` sets `regionCode` back to "IN" and its lookup fills the region row with India's name, calling code and flag. If the user now presses finish, the number they typed for the US is parsed against India. The row does at least match the field, so the user has no reason to notice.

A picked contact brings a second problem. `ContactViewModel` comes from `ViewModelProviders.of(this)`, so it outlives a configuration change, and its contact LiveData still holds the last value passed to `setContact`. A LiveData delivers its current value to a new observer when the owner starts. The new activity's contact observer therefore runs again with the old contact. It sets the name and phone fields and starts another region lookup, and when that lookup succeeds it sets `regionCode` to the contact's region. So if the user picked a contact from Great Britain, then chose "US" in the dialog, then rotated, the region ends up back at "GB" even once the region is saved. Saving the region alone would not fix this case.

I want two things. First, `regionCode` is written in `onSaveInstanceState` and read back in `initData` ahead of the intent value. Second, the one redelivery of a contact that was already applied before recreation is skipped. The name and phone fields are EditTexts with ids, so the platform probably restores their text on its own. The region is the only piece of this screen's state that needs help.

For the skip I thought about saving a flag such as "a contact was applied" in the bundle. That fails after process death. The bundle survives but the view model does not, so the LiveData is empty and the flag would swallow the next genuine pick. The LiveData itself is the better source. In `initData`, after recreation, I check `viewModel.getContact().getValue()`. If it is non-null, the activity and the view model both survived and a leftover delivery is coming, so I set `skipRestoredContact`. If it is null, nothing leftover will arrive and nothing is skipped. `getValue` is plain LiveData API, and the file already observes that LiveData. `observeViewModel` runs before `initData` in `onCreate`, so `viewModel` is set by the time `initData` reads it.

Timing matters here. The observer receives the leftover value once the activity reaches the started state. A new pick result reaches `onActivityResult` and goes through `setContact` after that. So the first non-null delivery after recreation is the leftover one, and clearing the flag on it leaves later picks untouched. I put the check inside the existing `contactData != null` branch so that a null value never uses up the skip.

Restoring the region needs only a small change in `initData`. It now receives the `Bundle` from `onCreate`. After reading the intent's region, it replaces it with the saved value when one is present and non-empty. The existing `TextUtils.isEmpty` fallback to "IN" stays after this step, so an empty saved value leaves the intent value, and that still ends at "IN" when it is empty too. The region lookup later in `initData` already fills the name, calling code and flag from whatever `regionCode` holds. The restored region therefore shows up in the row with no further work, and finish reads the same field.

On a first launch the bundle is null and the new branch does nothing. `regionCode` comes from the intent or "IN" as before, `skipRestoredContact` stays false, and the first pick is applied as it is today. The two callers that start this activity pass an intent with no extras or with their own extras. Their behaviour does not change, because nothing new is read from the intent.

The regionCode javadoc says the field starts from the intent with "IN" as the fallback. That will no longer be the whole story, so I will mention the saved state there. The comment next to the lookup in `initData` says `regionCode` keeps the intent or default value; it needs "restored" added. The header comment gets one sentence about keeping the region across recreation. The `onCreate` comment about the order of `initView`, `observeViewModel` and `initData` stays true. `initData` now also depends on that order for the `getValue` check, so I will say so there.

One edge case remains. If the user picks a contact and rotates before that contact's region lookup finishes, the callback writes into the old activity. The saved `regionCode` is whatever it held before the lookup. With the skip, the new activity does not repeat the lookup, so the region stays at that earlier value. Today the repeated lookup would apply the contact's region. This window is short and the row shows the region that will be used, so the user can see and correct it. I prefer that to reapplying a contact every time the screen rotates.

The count LiveData also redelivers its last code after recreation, so the error hints come back as they were. That is what the user had on screen, and I leave it alone. I also leave `nationalNumber` and the default avatar as they are. They come only from the intent, and no user action on this screen changes them.

For tests, an instrumented test of the activity should start it without extras, pick "US" through `onRegionClick`, recreate it and check that the region row's calling code shows the US value. A mocked `DestGatherRecovery` should then receive "US" when finish is pressed. A second case posts a contact through `setContact`, changes the region, recreates and checks that the region is unchanged and that the name field keeps any text typed after the pick. A third case delivers a new pick after recreation and checks that it is applied rather than skipped. A fresh launch should still default to "IN".

In short, the user's chosen region becomes real instance state, and the contact that the view model redelivers after recreation no longer overrides it.

@@ -6,7 +6,8 @@
  * into error hints. Pressing finish shows a loading dialog, resolves regionCode to a Country,
  * parses the phone text, validates it, checks it asynchronously and saves it through
  * ContactRepository. A contact picked from the toolbar icon comes back through onActivityResult
- * and the view model's contact LiveData.
+ * and the view model's contact LiveData. The chosen region is kept in the instance state, and a
+ * picked contact that the view model delivers again after recreation is not applied a second time.
  */
 package com.torneria.freecall.contact;
 
@@ -57,10 +58,22 @@
     private long nationalNumber;
     private String nationalNumberText;
     /**
-     * Starts from the intent, with "IN" as the fallback. It is updated by region picks and by a
-     * successful region lookup for a picked contact, and is read when finish is pressed.
+     * Starts from the saved instance state when the activity is recreated, otherwise from the
+     * intent, with "IN" as the fallback. It is updated by region picks and by a successful region
+     * lookup for a picked contact, is saved in onSaveInstanceState and is read when finish is
+     * pressed.
      */
     private String regionCode;
+    /**
+     * Instance-state key under which regionCode survives recreation of the activity.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    /**
+     * Set when the activity is recreated while the view model still holds a picked contact. That
+     * contact is delivered again to the new observer, and this one delivery is skipped so it does
+     * not replace the restored region.
+     */
+    private boolean skipRestoredContact;
     private LoadingDialogFragment loadingDialog;
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -198,6 +211,12 @@
             @Override
             public void onChanged(ContactData contactData) {
                 if (contactData != null) {
+                    if (skipRestoredContact) {
+                        // Leftover contact from before recreation. The restored fields and region
+                        // already reflect it, so it is not applied again.
+                        skipRestoredContact = false;
+                        return;
+                    }
                     nameEdit.setText(contactData.getName());
                     nameEdit.setSelection(contactData.getName().length());
                     // A picked contact with national number 0 leaves whatever is already in the
@@ -249,13 +268,24 @@
         loadingDialog = LoadingDialogFragment.showLoading(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra reads as −1. Together with 0, that text is cleared at the check below,
         // so the phone field starts empty.
         nationalNumber = intent.getLongExtra("NationalNumber", -1);
         nationalNumberText = "" + intent.getLongExtra("NationalNumber", -1);
         regionCode = intent.getStringExtra("RegionCode");
+        if (savedInstanceState != null) {
+            // A region chosen before recreation wins over the intent value.
+            String savedRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            if (!TextUtils.isEmpty(savedRegionCode)) {
+                regionCode = savedRegionCode;
+            }
+            // The view model outlives recreation, so a contact picked earlier is still held by its
+            // LiveData and is delivered again once this activity starts. After process death the
+            // LiveData is empty and nothing is skipped.
+            skipRestoredContact = viewModel.getContact().getValue() != null;
+        }
         contactId = intent.getStringExtra("contact_id");
         nameEdit.setText(intent.getStringExtra("contact_name"));
         nameEdit.setSelection(nameEdit.getText().length());
@@ -267,7 +297,7 @@
         }
         phoneEdit.setText(nationalNumberText);
         // Only the region row's name, calling code and flag are filled here. regionCode keeps the
-        // intent or default value.
+        // restored, intent or default value.
         RegionManager.NibMinderDecoration(this).DestGatherRecovery(regionCode, new TaskCallback<Country>() {
             @Override
             public void onTask(@NonNull Task<Country> response) {
@@ -315,6 +345,14 @@
         if (regionPickDialog != null) {
             regionPickDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and phone fields keep their own text; the chosen region lives only in
+        // regionCode and is saved here.
+        outState.putString(STATE_REGION_CODE, regionCode);
     }
 
     @Override
@@ -367,10 +405,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new_contact);
         // Views must exist before observeViewModel's observers touch them. The view model must
-        // exist before initData's setText triggers the text watcher.
+        // exist before initData's setText triggers the text watcher and before initData checks
+        // for a contact left over from before recreation.
         initView();
         observeViewModel();
-        initData();
+        initData(savedInstanceState);
         setToolbarTitle(R.string.activity_add_new_contact_title);
     }
 
